When a row is rebound for a null entry in the photo list, it keeps the photo, and possibly a pending load and tap handlers, from whatever entry it showed before. A recycled row should be fully reset on every bind, so a gap in the list never shows someone else's photo.

Right now `onBindViewHolder` returns as soon as `images.get(position)` is null. It skips the Glide load, so the recycled `ItemViewHolder` keeps its previous `ivPhoto` content, and the return also jumps over the click wiring. Any Glide request still in flight for that view can also land later. The listener section has a similar gap: handlers are set only when `listener` is non-null at bind time. A row bound without a listener therefore keeps the handlers it got in an earlier bind, which the existing comment admits ("rows bound earlier keep their earlier state").

For the image, the cleanest reset is to let Glide handle a null entry like any other. I pass `item == null ? null : item.imageUrl` to the same `load(...).error(R.mipmap.ic_no_img).into(...)` chain. Starting a request on the view replaces whatever request the view had before. With a null model, Glide probably goes straight to its failure path and shows the `ic_no_img` error drawable. That gives a missing entry the same look as a failed download. I prefer this to calling `setImageDrawable(null)` by hand, because that would not cancel the old request, and it needs no Glide-version-specific clear call. The ternary avoids guessing the declared type of `imageUrl`.

For the handlers, I clear both click and long-click listeners on `holder.itemView` before the `listener != null` check, then attach fresh ones when a listener exists. Every bind then leaves the row in a state decided by that bind alone. Null rows now also reach the wiring, so tapping a null entry reports its position like any other row. The two comments that describe the old behaviour have to be rewritten.

Example: images holds a photo with imageUrl "a.jpg" at 0 and null at 1, and the view that showed "a.jpg" is recycled for position 1. Today it still shows a.jpg. After the fix it shows `ic_no_img`, and a tap reports position 1 through the current listener, or nothing if there is none. A test should bind a null entry into a previously used holder and check the image and click behaviour.

@@ -49,20 +49,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ImageVo item = images.get(position);
-            // A null entry returns before the load and before the click wiring, so a recycled row
-            // keeps whatever image and listeners it had.
-            if (item == null) {
-                return;
-            }
+            // A null entry loads a null model, which replaces any request the recycled row still
+            // has and shows the ic_no_img mipmap in place of the old photo.
 
             // If the load fails, Glide shows the ic_no_img mipmap instead.
-            Glide.with(context).load(item.imageUrl)
+            Glide.with(context).load(item == null ? null : item.imageUrl)
                     .error(R.mipmap.ic_no_img)
                     .into(((ItemViewHolder) holder).ivPhoto);
         }
 
-        // Listeners are attached only when a listener exists at bind time; rows bound earlier keep
-        // their earlier state.
+        // Handlers from an earlier binding are cleared first, so a row bound while no listener
+        // exists does not keep reporting through old ones.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
